A transaction response names its customers only on the separate items. Any code that wants to know who a transaction was for, or which items and how much of the cost belong to one customer, has to walk the items, handle missing customers and repeats, and cope with an absent last name. Let the response answer these questions directly, without changing the JSON it reads.

TransactionResponse has a flat list of items, and the customer key of each item fills an optional client. Nothing at the transaction level says which customers took part. The same customer can appear on several items, and an item can have none, so every caller that asks has to deal with both cases. Client also has a nullable lastName beside a non-null firstName, which means that the plain template of the two prints the word null when there is no last name.

The answers follow entirely from data the response already holds, so I derive them in the class bodies and leave the constructors alone. A new constructor parameter would become a new JSON key, which the server does not promise. A read-only property with a getter and no constructor parameter should be ignored by Moshi's generated adapters, but a round trip through the adapter is still worth checking. The obvious alternative, grouping the items by client into a map, fails quietly: Client is a plain class, so two items parsed with the same customer hold two unequal objects and would become two keys. Comparing by id avoids this, and it spares me from turning Client into a data class just for that purpose.

Take three items: the first has customer c1 and a totalCost of 1200, the second has no customer and costs 300, and the third has c1 again and costs 500. Today a caller who collects the non-null clients gets two objects for one person. With the new members, clients holds one entry, itemsOf("c1") gives the first and third items, and totalCostOf("c1") is 1700. A customer with firstName "Ana" and lastName null gets the fullName "Ana", where a simple template gives "Ana null".

Items without a customer need a defined answer too. I let itemsOf and totalCostOf accept null to mean exactly those items. This is unambiguous because the id of a Client is never null, so the safe call yields null only when the client itself is missing. In the example, totalCostOf(null) is 300. An id that matches nothing gives an empty list and a sum of 0. If two items carry the same id with different names, the first one wins. A blank lastName is treated like a missing one, so fullName has no trailing space. The sums stay raw Long values, because the currency is not part of this response; the mapper already receives a Currency for that step.

Existing callers are unaffected, since the constructor calls in the adapters keep their parameters and the mapper keeps reading the same properties. Tests should pin down the order and uniqueness of clients, the null argument, an unknown id, and fullName with a null and with a blank lastName. I would not assert that the sums over all customers equal the transaction's own totalCost, because the server supplies that figure separately.

@@ -20,6 +20,27 @@
     @Json(name = "refundable") val refundable: Boolean?,
     @Json(name = "items") val items: List<ItemResponse>,
 ) {
+    /**
+     * The customers named on the items, each listed once, in the order of their first item. They
+     * are compared by id. Derived from items and not a JSON key of its own.
+     */
+    val clients: List<ItemResponse.Client>
+        get() = items.mapNotNull { it.client }.distinctBy { it.id }
+
+    /**
+     * The items of the customer with the given id, in response order. Passing null gives the items
+     * that have no customer.
+     */
+    fun itemsOf(clientId: String?): List<ItemResponse> =
+        items.filter { it.client?.id == clientId }
+
+    /**
+     * The summed totalCost of the items that itemsOf gives for the same id, as a raw Long like the
+     * other money values.
+     */
+    fun totalCostOf(clientId: String?): Long =
+        itemsOf(clientId).sumOf { it.totalCost }
+
     /**
      * The Kotlin names promoAmount and discountAmount read the JSON keys promoAmounts and
      * discountAmounts, and the customer key fills client.
@@ -47,7 +68,16 @@
             @Json(name = "id") val id: String,
             @Json(name = "firstName") val firstName: String,
             @Json(name = "lastName") val lastName: String?,
-        )
+        ) {
+            /**
+             * The first and last name joined by a space. A missing or blank part is left out, so
+             * no stray space remains. Not a JSON key of its own.
+             */
+            val fullName: String
+                get() = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+        }
 
         /**
          * Declared as a data class so that the mapper can merge payments of the same type with
